When the wait for the cloud game list runs out, in the test that expects two games or in the one that expects an error toast, the failure is a bare assertion error. It should say how far the screen got, so a failed run can be diagnosed without a debugger.

Both tests pass the result of waitFor straight to assertTrue, with no message. Each wait joins two conditions: an adapter that is set and holds exactly 2 rows in one, at least one cloud_game_list request and a toast in the other. When waitFor returns false, the failure names only the line, so a screen that never asks the server looks the same as one that asks and mishandles the answer.

The obvious remedy is a message as the first argument of assertTrue, with the wait left as the second. That would mislead, because Java evaluates arguments from left to right: the text would be composed before the wait starts and would nearly always describe the untouched screen. So I keep the result of the wait in a local variable, compose the message afterwards and only then assert. The conditions themselves stay as they are, so what passes today still passes.

For the two-game test, the useful facts are the adapter, its row count, the number of cloud_game_list requests and the latest toast text, since a toast there probably carries an error from the request. If the adapter is never set and nothing is asked, today's failure has no text; the new one reads "Two games expected; adapter not set, cloud_game_list requests: 0, latest toast: null". With one request and an adapter of 0 rows, it says "adapter with 0 rows" and a count of 1, which points at the answer and not at the start of the screen. The adapter needs a null check here, because the message is composed on passing and failing runs alike and must not itself throw.

For the error test, the request count and the toast text cover both halves of the condition. One request and no toast gives "Error toast expected; cloud_game_list requests: 1, latest toast: null", so the request went out but no toast came of it. The null stands for no toast, which is clear enough in a failure text. No extra test is needed, as these messages only matter when an existing check fails.

@@ -35,7 +35,14 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is null until the list screen sets it, hence the first check; the test
         // expects two rows from the sample data.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean listed = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Put together after the wait: as an argument before waitFor it would tell the state at
+        // the start, not the one the wait gave up on.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = "adapter " + (adapter == null ? "not set" : "with " + adapter.getItemCount() + " rows")
+                + ", cloud_game_list requests: " + server.getRequests("cloud_game_list").size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("Two games expected; " + state, listed);
 
         List<StandInServer.Request> asked = server.getRequests("cloud_game_list");
         // The first request is for page 1, with 10 rows a page.
@@ -55,7 +62,11 @@
         startServer(dataWith("status.properties", "cloud_game_list=500\n"));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the request has been made and a toast has been shown.
-        assertTrue(waitFor(() -> !server.getRequests("cloud_game_list").isEmpty() && ShadowToast.getLatestToast() != null));
+        boolean toasted = waitFor(() -> !server.getRequests("cloud_game_list").isEmpty() && ShadowToast.getLatestToast() != null);
+        // Also put together after the wait; it tells which of the two conditions was not met.
+        String state = "cloud_game_list requests: " + server.getRequests("cloud_game_list").size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("Error toast expected; " + state, toasted);
 
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
